The avatar view's rules are hard to follow and partly duplicated. The base text size of 9 is written twice, once in setup and once in drawing; the 160 px reference width and the 5 px margin are buried as bare numbers; and the label for self and host is built through nested branches. Make these rules read clearly in one place without changing the text or how it is drawn.

The drawing code scales the paint's text size as `getWidth() / 160f * 9`, so 9 px text at a 160 px reference width. The same 9 also appears in `initPaint` as the starting size in dp, `9 * density`. The two sizes have to agree, but nothing ties them together. The margin is a local `marginRight` that is used for both sides, which the name does not suggest. A comment explains the 160/9/5 relationship, but the numbers themselves stand bare in the code. In `setRoster`, an outer `isSelf` check wraps an inner `isHost` check, with an else branch that repeats the host test. Of the four combinations, three build a label and one keeps the name, and you only see that by reading both levels.

For the sizing, I want named constants for the reference width, the base text size and the horizontal margin, declared next to `onDraw`. `initPaint` and `onDraw` will both use the same base size constant. I considered a helper that computes the scaled size, but it would be a one-liner with a single caller. The real duplication is the literal 9, so a constant is enough. The stray comment above the size call moves onto the constants, and the margin comment keeps its wording.

For the label, `setRoster` should only assign and invalidate. A private builder returns early for each case: self and host, self only, host only, and otherwise the plain name. That makes the four cases flat and lets each result be read in isolation. Keeping it an instance method is necessary because it still calls `getContext().getString`.

Behaviour must stay identical, and the arithmetic shows it does. `9 * density` was int times float, and `9f * density` gives the same float. `getWidth() / 160f * 9` and `getWidth() / 160f * 9f` agree, and `getWidth() - 5f * 2` matches the old float margin. For a 320 px view both versions set the text size to 18 and ellipsize to 310. For a 160 px view they give 9 and 150, as the comment states. For a roster named "Ana" that is self and host, both produce "Ana " followed by the self-host label. Self only gives " " plus the self format applied to "Ana". Host only gives " " plus the host format. Neither gives "Ana". A null name still concatenates as the string "null" in the first case and is still passed to the format in the others, exactly as before. The leading space on the two formatted results stays.

The thumbs container creates the view with a null attribute set and calls `setRoster`. Neither the constructor signature nor `setRoster`'s signature changes, so that code is unaffected. A test should cover all four self/host combinations against the exact strings above, and check the paint's text size and the ellipsized output at a couple of widths, such as 160 and 320, so that a later change to the constants shows up.

@@ -36,22 +36,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
         // Starting size only; onDraw replaces it on every draw based on the view width.
-        textPaint.setTextSize(9 * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(BASE_TEXT_SIZE * getResources().getDisplayMetrics().density);
         text = "";
     }
+
+    // All text should have the same size: BASE_TEXT_SIZE at BASE_WIDTH_PX, scaled with the width.
+    private static final float BASE_WIDTH_PX = 160f;
+    private static final float BASE_TEXT_SIZE = 9f;
+    // Leaves 5 px on each side, so a 160 px view gives a 150 px ellipsize width with 9 px text.
+    private static final float HORIZONTAL_MARGIN_PX = 5f;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = getWidth() / 2;
-        // all text should have the same size. Use same scale to width default width(160px)
-
-        textPaint.setTextSize(getWidth() / 160f * 9);
-
-        // Leaves 5 px on each side, so a 160 px view gives a 150 px ellipsize width with 9 px
-        // text.
-        float marginRight = 5;
-        float ellipsizeWidth = getWidth() - marginRight * 2;
+        textPaint.setTextSize(getWidth() / BASE_WIDTH_PX * BASE_TEXT_SIZE);
+        float ellipsizeWidth = getWidth() - HORIZONTAL_MARGIN_PX * 2;
         String ellipsized = TextUtils.ellipsize(text, textPaint, ellipsizeWidth, TextUtils.TruncateAt.END).toString();
 
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -67,19 +67,23 @@
      * shows the plain name.
      */
     public void setRoster(VideoRoster roster) {
-        text = roster.getName();
-        if (roster.isSelf()) {
-            if (roster.isHost()) {
-                // self and host
-                text += " " + getContext().getString(StringRes.self_host_label);
-            } else {
-                text = " " + getContext().getString(StringRes.self_name_format, text);
-            }
-        } else {
-            if (roster.isHost()) {
-                text = " " + getContext().getString(StringRes.host_name_format, text);
-            }
-        }
+        text = buildLabel(roster);
         invalidate();
     }
+
+    private String buildLabel(VideoRoster roster) {
+        String name = roster.getName();
+        boolean self = roster.isSelf();
+        boolean host = roster.isHost();
+        if (self && host) {
+            return name + " " + getContext().getString(StringRes.self_host_label);
+        }
+        if (self) {
+            return " " + getContext().getString(StringRes.self_name_format, name);
+        }
+        if (host) {
+            return " " + getContext().getString(StringRes.host_name_format, name);
+        }
+        return name;
+    }
 }
